The month picker on the account list always opens on today's month, even when the list is showing an earlier month. Someone checking several months back has to scroll the wheels from the present every time. The picker should open on the month that is currently displayed. It should fall back to the current month only when the shown month cannot be used.

The title bar's menu text is the state that selects the month. initView writes the current year and month into it, and the date picker's callback overwrites it with whatever the user picks. refresh() already reads year and month back out of it by splitting on "/". showSelectDateDialog ignores that text completely. It builds a fresh Calendar, sets the range end to the current year and month, and then passes the same current year and month to setSelectedItem. So after a user picks 2023/05, the list shows May 2023, but reopening the picker lands on today's month again. The doc comment on the method says as much: the current month is "both the default and the latest month allowed".

The fix is to read the displayed month in the same way refresh() does and hand it to setSelectedItem. refresh() works with the split strings directly, because it forwards them to the request as they are. The picker needs integers, so I want a small private helper that splits the menu text and parses both parts. It returns null when the text is missing, is not in two parts, or does not parse as numbers. I am leaving refresh() alone and not moving it onto the helper. It currently sends the month exactly as the menu holds it, for example "03", and turning that into an int would change the request parameter to "3". The task does not ask for that.

Edge cases come next. A parsed month outside 1 to 12 is rejected. So is any month after the current one, which would otherwise sit beyond the range end set on the picker just above; that could happen if the device clock moved back between loads. In those cases the picker keeps the current year and month as before. The picker probably delivers zero-padded strings such as "05", and Integer.parseInt("05") gives 5, so padded and unpadded text both work. I trim the parts so stray spaces do not cause a fallback. The range end stays the current month, so no month in the future becomes selectable. The doc comment has to change so that it names the displayed month as the default and keeps the current month as the limit.

As examples, suppose today is June 2024. When the menu text is "2023/05", the picker currently opens on 2024/06. With the change it opens on 2023/05. When the menu text is "2024/06", both versions open on 2024/06. When the text is "2024/09", which is later than the range end, the new code falls back to 2024/06. Text that is not in year/month form, such as "abc", also falls back to 2024/06 instead of throwing.

A test should pin down the helper's parsing. "2023/05" should give 2023 and 5, while "2023" and "2023/x" should give null. It should also cover the selection rule. A past month is kept. The current month is kept. A later month or a month of 13 falls back to the current year and month.

@@ -95,6 +95,28 @@
 
     public void loadMore()
     {
+    }
+
+    /**
+     * Reads the year and month shown in the menu text, or returns null when the text is not in
+     * year/month form.
+     */
+    private int[] menuYearMonth()
+    {
+        String menu = binding.getBar().getMenu();
+        if (menu == null)
+            return null;
+        String[] arr = menu.split("/");
+        if (arr.length != 2)
+            return null;
+        try
+        {
+            return new int[]{Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim())};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void showDetailDialog(AccountData data)
@@ -231,8 +253,8 @@
     }
 
     /**
-     * Lets the user pick a year and month, with the current month as both the default and the
-     * latest month allowed.
+     * Lets the user pick a year and month, opening on the month shown in the menu text and
+     * allowing nothing later than the current month.
      */
     private void showSelectDateDialog()
     {
@@ -242,7 +264,18 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         datePicker.setRangeEnd(currentYear, currentMonth);
-        datePicker.setSelectedItem(currentYear, currentMonth);
+        // Start from the displayed month; fall back to the current month when the menu text
+        // cannot be read or lies after the range end.
+        int selectedYear = currentYear;
+        int selectedMonth = currentMonth;
+        int[] shown = menuYearMonth();
+        if (shown != null && shown[1] >= 1 && shown[1] <= 12
+                && (shown[0] < currentYear || (shown[0] == currentYear && shown[1] <= currentMonth)))
+        {
+            selectedYear = shown[0];
+            selectedMonth = shown[1];
+        }
+        datePicker.setSelectedItem(selectedYear, selectedMonth);
         datePicker.setCanLoop(false);
         datePicker.setCanLinkage(true);
         datePicker.setOnDatePickListener((DatePicker.OnYearMonthPickListener
